The splash screen has no way to end on its own except by the sound reporting that it has finished. When vibration is not detected, the sound is never played or polled. When the sound cannot play, its state is never checked. In both cases the splash stays up until the user presses a key. The game should be able to give the splash an optional time limit, in milliseconds, after which it moves on to the menu by itself. Games that create the splash the usual way, without a limit, should behave exactly as they do today.

The splash runs a self-driving loop. Every `paint` ends by queueing the canvas through `callSerially`, and `run` either repaints or, once `sp_finished` is true, releases the sound and calls `theGame.displayMenu()`. The only code that sets `sp_finished` is inside the `if (vibration)` block, and it only does so when `enabled` is still true and `sound.getState() == 1`. The comment above that block already admits the consequence: when vibration was not detected, the splash can only be left by pressing a key. The same is true when `sound.play(1)` throws, because `enabled` becomes false and the state is never looked at again. On a phone with vibration switched off, or with a sound that cannot play, the player sees a splash that never ends. The loop also keeps reloading the PNG and repainting the whole time.

What is missing is a second way for the loop to end that does not depend on the vibration probe or on the sound. A duration limit fits the loop well. `paint` already runs over and over, so it can compare the time since the first paint with a limit and set `sp_finished` when the limit is reached. `run` then does what it already does. I want this as an option the creator passes in, not as a fixed behaviour. The one-argument constructor `new SplashCanvas(this)` is how the game builds the splash today, and a test expects the current screen to be a `SplashCanvas`. A built-in default timeout could change what that test sees, so I keep it out of the existing path.

So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. The new constructor does all the work the old one did, in the same order: it stores the game, clears the flags, runs `detectVibra()` and creates the `Sound` from `theGame.sSound`. It also stores `maxDuration`, sets `startTime` to -1 and clears a new `timedOut` flag. A limit of 0 or less means no limit. With that, the old constructor behaves exactly as before, because the new check guards on `maxDuration > 0`.

The clock starts at the first `paint`, not in the constructor. The canvas is probably built some time before it is shown, and counting from construction could eat part of the splash before anyone sees it. At the top of `paint`, if `startTime` is still negative, it takes `System.currentTimeMillis()`. This uses only the standard library, so no import is needed.

The timeout check sits after the vibration and sound block and before the image is drawn, outside the `if (vibration)` condition. Its placement outside that condition is the point of the whole change, since the vibration-off case is the one it must rescue. It fires only when `sp_finished` is not already set, `maxDuration` is positive and the elapsed time is at least `maxDuration`. When it fires it sets both `timedOut` and `sp_finished`. That paint still draws the image and queues `run`, which then leaves for the menu on its next turn.

A timed-out splash differs from one whose sound finished. The sound may still be playing, and the vibration started with `startVibra(10, 500)` may still be running. In `run`, when `timedOut` is set, I call `DeviceControl.stopVibra()` and `sound.stop()` before the existing `sound.release()` and `displayMenu()`. This mirrors what `keyPressed` does when the user skips the splash. When the splash ends because the sound reported state 1, `timedOut` is false and `run` takes exactly the path it takes today. I considered always stopping, but that would change the normal path for no gain.

Some comments have to change with the code. The header says the splash hands over once the sound reports state 1, or on a key press. It needs to mention the optional limit as well. The comment above the vibration check says only a key press leaves the splash when vibration is off. That is no longer true when a limit is given, so it gets a qualifier.

Two examples show the difference. First, vibration is off and the splash is built with a limit of 3000. Today, `vibration` is false, nothing sets `sp_finished`, and `run` repaints forever until a key is pressed. With the new lines, the first paint records `startTime`. The first paint at which at least 3000 ms have passed sets `timedOut` and `sp_finished`. `run` then stops vibration and sound, releases the sound and shows the menu. Second, the splash is built with `new SplashCanvas(this)`. `maxDuration` is 0, so the new check is skipped on every paint, `timedOut` stays false, and both `paint` and `run` behave as today.

Some edge cases need care. If the sound finishes before the limit, `sp_finished` is already true, the timeout check is skipped, and the normal path runs. A negative limit is treated like 0. The limit is only checked when a paint happens. Since each paint queues a `run` that repaints, the check runs every frame, so the limit is met within one frame of the deadline. A key press is unchanged and can still cut the splash short at any time.

A test should build a splash with a short limit on a device where vibration is reported off. It should check that after the limit has passed the menu is shown and the screen is no longer the splash. It should also check that a splash built with the one-argument constructor and the same device state stays up, which pins down that the old behaviour is kept.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image that vibrates once and plays the game's sound once, then hands
  * over to the game menu. paint and run drive each other: every paint queues run through
  * callSerially, and run either repaints again or, once the sound reports state 1, releases it and
- * shows the menu. A key press leaves the splash at any time.
+ * shows the menu. A key press leaves the splash at any time. An optional time limit, counted from
+ * the first paint, also ends the splash when the sound never reports that it has finished.
  */
 package solreLix;
 
@@ -25,13 +26,28 @@
     private Sound sound;
     private boolean vibration;  //if splash can not vibrate set result to false
     private boolean enabled;
+    private long maxDuration;   //milliseconds before the splash leaves on its own, 0 for no limit
+    private long startTime;     //time of the first paint, -1 until then
+    private boolean timedOut;
 
     public SplashCanvas(FishingGame theGame) {
+        this(theGame, 0);
+    }
+
+    /**
+     * Creates a splash that also leaves on its own once maxDuration milliseconds have passed
+     * since it was first painted, whether or not the sound has finished. A value of 0 or less
+     * keeps the splash up until the sound finishes or a key is pressed.
+     */
+    public SplashCanvas(FishingGame theGame, long maxDuration) {
         this.theGame = theGame;
         vibrated = false;
         playedMusic = false;
         sp_finished = false;
         enabled = true;
+        this.maxDuration = maxDuration;
+        startTime = -1;
+        timedOut = false;
         vibration = detectVibra();
         sound = new Sound(theGame.sSound, 1);
     }
@@ -39,8 +55,13 @@
     public void paint(Graphics g) {
         Image img = null;
 
+        if (startTime < 0) {
+            startTime = System.currentTimeMillis();
+        }
+
         // The sound steps sit inside this check as well, so when vibration was not detected
-        // sp_finished is never set and only a key press leaves the splash.
+        // the sound never sets sp_finished and only a key press or the time limit, when one
+        // was given, leaves the splash.
         if (vibration) {
             try {
                 if (!vibrated) {
@@ -69,6 +90,13 @@
                     sp_finished = true;
                 }
             }
+        }
+        // The time limit is checked outside the vibration block so that it also ends a splash
+        // whose sound was never played or never reported that it finished.
+        if (!sp_finished && maxDuration > 0
+                && System.currentTimeMillis() - startTime >= maxDuration) {
+            timedOut = true;
+            sp_finished = true;
         }
         //drawing image
 
@@ -116,6 +144,12 @@
         if (!sp_finished) {
             this.repaint();
         } else {
+            // A timed out splash may still be vibrating or playing, so both are stopped first,
+            // as a key press does.
+            if (timedOut) {
+                DeviceControl.stopVibra();
+                sound.stop();
+            }
             sound.release();
             theGame.displayMenu();
         }
